If the example application prints a "CHECK " line without a ": " separator, the test's setup dies with a bare StringIndexOutOfBoundsException. It stops reading the child's output, never waits for the process, and gives no hint which line was at fault. Such a line should instead fail the class with a clear message naming it. The rest of the output should still be read and the process still awaited as usual.

runApplication reads the child's merged output line by line. For every line starting with "CHECK " it cuts the name from index 6 up to line.indexOf(": ") and the value after it. It relies on every such line carrying ": ". When one does not, indexOf gives -1 and line.substring(6, -1) throws StringIndexOutOfBoundsException inside the loop. That exception leaves the try-with-resources and closes the reader. It also skips process.waitFor and the exit value assertion. The child is left running with nobody reading its output, probably until the 180 second timer kills it. The failure the developer sees is an index exception with no line text, which says nothing about which check printed badly.

Take "CHECK grid selection: Sample 2 ACTB beta-actin". The separator is at index 20, so the key is "grid selection" and the value "Sample 2 ACTB beta-actin", both now and afterwards. Now take "CHECK openWebBrowser", printed without a value. Today it throws at once and the remaining checks are lost. With the fix the line is recorded, reading goes on to end of output, and waitFor and the exit value are checked as before. Then the setup fails with a message that lists "CHECK openWebBrowser".

I could just skip such lines. That would loosen the test: the affected check would then turn up as a plain null in some unrelated test method, far from its cause. I could throw a clearer exception on the spot. That would still abandon the child and its output, which is the main harm. Collecting the bad lines and failing after the process has exited keeps the existing order of assertions. A killed or crashing child still reports through the exit value first, and only then do malformed lines fail the class. Since this happens in the @BeforeClass method, it fails every test, as the existing comment already says.

I also compute the separator once and search from index 6, after the "CHECK " prefix. That prefix holds no ": ", so well-formed lines give the same key and value as before. Every CHECK line is still echoed to System.out before parsing, so a malformed one also shows in the log. The collection is a local List, which needs java.util.ArrayList and java.util.List imported. The comment about how the name is cut stays true. The rule that a later line with the same name replaces an earlier one is untouched.

Nothing changes for callers: CHECKS is still filled the same way for good lines, and the test methods read it as before. The behaviour to pin down is that a CHECK line lacking ": " no longer aborts the reading of output. It must still fail the run, with its text in the assertion message.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
         Launcher.class.getName(), "--check").redirectErrorStream(true).start();
     // a workbench that hangs must not hang the build
     CompletableFuture.delayedExecutor(180, TimeUnit.SECONDS).execute(process::destroyForcibly);
+    List<String> malformed = new ArrayList<String>();
     try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
       // The loop ends at end of output, when the process exits or is killed after 180 s.
       for (String line = output.readLine(); line != null; line = output.readLine()) {
@@ -40,7 +43,14 @@
           // The name runs from after "CHECK " to the first ": "; "CHECK perspective after switch:
           // ANALYSIS_WIZARD" gives the key "perspective after switch". A later line with the same
           // name replaces the earlier one.
-          CHECKS.put(line.substring(6, line.indexOf(": ")), line.substring(line.indexOf(": ") + 2));
+          int separator = line.indexOf(": ", 6);
+          if (separator < 0) {
+            // A check line without ": " has no value; keep reading so the child is still drained
+            // and awaited, and fail on it once the process has exited.
+            malformed.add(line);
+            continue;
+          }
+          CHECKS.put(line.substring(6, separator), line.substring(separator + 2));
         }
       }
     }
@@ -48,6 +58,7 @@
     // a non-zero exit value.
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, process.exitValue());
+    assertTrue("check lines without \": \": " + malformed, malformed.isEmpty());
   }
 
   @Test
